A report's content is one string, and setting it again replaces whatever was there. Code that learns facts step by step, such as an error code first and a retry count later, has to assemble the text itself, so each caller invents its own layout.

Let callers attach named values to a report, one at a time or several at once. They should appear under the content as name=value lines in the order first added, with extra lines of a value indented. Repeating a name updates its value, and each value is recorded as it was when given. Reports without named values must stay exactly as they are.

In ReportBuilder the free text of a report lives in a single nullable field, content. setContent assigns that field and returns the builder, and getContent returns the field as it is. The builder therefore has one slot for everything a caller wants to say beyond the reason and the ids, and each call to setContent discards the previous text.

That is awkward for diagnostics, where facts tend to arrive in pieces. With the present lines, calling setContent("upload failed") and later setContent("code=500") leaves getContent returning only "code=500". To keep both, the caller has to hold its own string until the end, or read getContent, handle the null case, concatenate and set the result again. Every caller that does this also picks its own separators, which makes reports harder to read and search side by side.

I want the builder to collect named values itself, so I add a details map next to content, filled by addDetail for one value and addDetails for a map of them. Both return the builder, so they chain like the setters. getContent then joins the content and the details into one string. The same input, setContent("upload failed") followed by addDetail("code", 500) and addDetail("retry", null), gives "upload failed", then "code=500", then "retry=null", each on its own line.

I considered letting addDetail append straight to the content field, which would need no map. It would make the result depend on call order, because a setContent after an addDetail would wipe the detail. It would also leave no clean way to update a name that was already added. Keeping the details apart until getContent is called avoids both problems, and setContent keeps its plain meaning of replacing the free text and nothing else.

I also considered a separate getter for the details, leaving getContent alone. That only helps if ContentUploader is changed to read the new getter, and the format it sends probably has no field for such data. ContentUploader.recordData receives the whole builder, and it probably takes the text through getContent, although that still has to be checked. Composing the text in getContent lets the details travel inside a string the uploader already handles.

The case without details must not move. When the map is empty, getContent returns the content field directly, so a builder whose content was never set still gives null and an empty string still gives an empty string. UploadTask, for example, constructs a ReportBuilder directly and passes it to reportWithOption with true. The constructor is untouched, and such a caller gets the same content as today unless it starts adding details.

When there are details but no content, or the content is empty, the text should not start with a blank line. I put the newline before a detail only if something has already been written, so addDetail("code", 500) on a fresh builder gives just "code=500". A value that spans several lines, such as a stack trace, would otherwise blur into the following entries. Each newline inside a value is therefore followed by four spaces, and a line that starts at the margin below the content begins a new detail, as long as names themselves contain no newline. The content itself is never reindented.

Values are accepted as Any? and turned into text inside addDetail, not in getContent. recordData has a parameter called now, which suggests that some reports are handled later, and a mutable object could have changed by then. Converting at once records the state the caller meant to report. A null value becomes the text "null", which is useful here, because a missing value is often the very thing being diagnosed. The map is a LinkedHashMap, so the lines follow the order in which names were first added. Adding a name again replaces its value but keeps its position.

Names are not escaped, so a name containing the separator would be ambiguous to a parser. The text is meant for people to read, so I leave that to the caller. The details also make the content longer, and if the uploader or the server limits its length, that limit now covers the details too. I do not add a cap in the builder, because I would only be guessing the number.

Tests should pin down that getContent still returns null on a fresh builder and the exact string after setContent alone. They should also cover details without content, content set after the details, a repeated name, a null value and a two-line value, comparing the whole string each time. One more test should add a mutable list, change it afterwards and check that the reported text still shows the earlier state. A last one should check that addDetails follows the iteration order of the map it is given.

@@ -3,6 +3,8 @@
  * chain its setters, then pass it to report or reportWithOption, which both call
  * ContentUploader.recordData. initialize forwards the application and init model to
  * ContentUploader.init.
+ * Named details added to a builder are kept apart from its content and joined to it by getContent,
+ * one name=value entry per line.
  */
 package app.diagnostics
 
@@ -14,6 +16,16 @@
 import com.velvatra.demeter.entity.DemeterLevel
 
 object DemeterReporter {
+
+    /**
+     * Stands between the name of a detail and its value.
+     */
+    private const val DETAIL_SEPARATOR = "="
+
+    /**
+     * Replaces a line break inside a value, so that its further lines are indented.
+     */
+    private const val DETAIL_LINE_BREAK = "\n    "
 
     @JvmStatic
     fun newBuilder(reason: String): ReportBuilder {
@@ -56,6 +68,11 @@
 
         private var content: String? = null
 
+        /**
+         * Named values placed below the content, in the order their names were first added.
+         */
+        private val details = LinkedHashMap<String, String>()
+
         init {
             // The reason is set only through the constructor and has no setter, so it stays fixed
             // for the builder's lifetime.
@@ -85,6 +102,25 @@
             return this
         }
 
+        /**
+         * Adds a named value below the content. The value is turned into text right away, so later
+         * changes to it do not reach the report. Adding a name again replaces its value.
+         */
+        fun addDetail(name: String, value: Any?): ReportBuilder {
+            details[name] = value.toString()
+            return this
+        }
+
+        /**
+         * Adds every entry of values as a detail, in the iteration order of the map.
+         */
+        fun addDetails(values: Map<String, Any?>): ReportBuilder {
+            for ((name, value) in values) {
+                addDetail(name, value)
+            }
+            return this
+        }
+
         fun getCategory(): DemeterCategory {
             return category
         }
@@ -105,8 +141,23 @@
             return reason
         }
 
+        /**
+         * Returns the content as it was set, followed by the details if there are any.
+         */
         fun getContent(): String? {
-            return content
+            if (details.isEmpty()) {
+                return content
+            }
+            val text = StringBuilder(content.orEmpty())
+            for ((name, value) in details) {
+                if (text.isNotEmpty()) {
+                    text.append('\n')
+                }
+                text.append(name)
+                    .append(DETAIL_SEPARATOR)
+                    .append(value.replace("\n", DETAIL_LINE_BREAK))
+            }
+            return text.toString()
         }
 
     }
